Loading the pro calendars, the neighborhoods of a city or the messages cannot be stopped once it has begun. The caller gets nothing back, so a screen that closes while the request is running is still held by it and still receives the outcome later, when its views may be gone.

Callers need a way to abandon these three loads. After that, the loading state should be lowered at once and no outcome should follow. Callers that never abandon a load must see what they see today, and requests that send data stay as they are.

The three methods in question, getCalendars, getNeighborhoods and getMessages, all have the same shape. They call listener.loading(true), create a call through ApiGenerator.createApiBearer, and enqueue an anonymous RestResponse whose three overrides lower loading and forward to onSuccess, onError or onFailure. None of them returns anything, so the Call object is unreachable for the caller as soon as the method ends.

That matters because of what the anonymous object captures. It holds listener, and the listener is typically an anonymous object inside a fragment or an activity, so it holds the screen. Until the server answers or the request fails, the screen cannot be collected. When the answer does come, loading(false) and the outcome run against a screen that may already be torn down. A caller can only defend itself by checking its own state in every callback.

The smallest idea is to return the Call<ResponseBody> itself. I decide against it for two reasons. It hands callers the raw Retrofit object, including execute, enqueue and clone, which they have no business using here. It also does not give a quiet stop: Retrofit reports a cancelled call through onFailure, so the present onFailureRequest would pass that on as listener.onFailure. A user who simply leaves the screen would then trigger the failure handling.

So I want a narrow handle with one operation, and the forwarding has to know about it. I introduce a nested interface Request with cancel, and a private class ReadResponse that is both the RestResponse subclass and the Request. It replaces the three anonymous objects. That also means the rule about when a listener may still be called is written once and not in nine overrides.

The rule itself rests on a single nullable listener field. A private release function returns the current listener and sets the field to null. Each of the three overrides, and cancel as well, begins with release and returns if the result is null. Whoever comes first owns the listener, and everyone after that does nothing. This is simpler than a separate cancelled flag, and it drops the reference to the screen at the same moment, even if Retrofit keeps the callback object a little longer.

Next I have to decide what cancel does about loading. Today a listener that saw loading(true) always sees loading(false) afterwards, and I do not want abandoned loads to break that pairing. A screen that stays open and only gives up the request would otherwise keep its spinner. Therefore cancel calls loading(false) synchronously, while the caller is still in its own teardown code and its views presumably still exist. Nothing comes after that.

Take getNeighborhoods with defaultCity "12", where the screen closes before the answer arrives. With the present lines the listener gets loading(true), then at some later time loading(false) and onSuccess with the parsed NeighborhoodsResponse, whether or not anyone is still interested. With the new lines and a cancel on close, it gets loading(true), then loading(false) inside cancel, and that is all. The failure that Retrofit reports for the cancelled call reaches onFailureRequest, where release returns null and the method ends.

Take getCalendars where nobody cancels and the server answers normally. Both the present and the new lines give loading(true), loading(false), onSuccess(response), in that order. The error and Throwable paths keep their order too, with onError receiving the ServerError and onFailure the Throwable. If cancel is called after any of these outcomes, the field is already null, so there is no second loading(false) and the finished call is not touched.

One case deserves attention: a listener that calls cancel from inside its own loading(false) while an outcome is being delivered. The override has already taken the listener into a local, so the outcome still follows. I accept this, because the request is over by then and there is nothing left to abandon. The field is also not synchronized. Retrofit delivers callbacks on the main thread on Android by default, and ApiGenerator probably does not change that, so the doc comment asks for cancel to be called on the main thread.

Existing callers are not disturbed in their source. HomeActivity and ChatFragment call getMessages from Java as a plain statement, and the calendar fragments pass their listener and ignore any result. A return value that nobody reads compiles in both languages. The parameters of all three methods keep their names, types and order. The compiled method signatures do change, so the callers have to be rebuilt, which a normal build of the app does anyway.

ReadResponse takes the success type as a java.lang.reflect.Type. getMessages already passes the Type of its TypeToken, while the other two pass a Class, and a Class is a Type, so one constructor serves all three. If RestResponse has separate constructors for Class and Type, the two Class callers now go through the Type one. Gson treats both alike, but I still have to check that RestResponse does so as well. The price is that the compiler no longer ties the class literal to the listener's type argument, which I find tolerable for a private class with three uses.

I limit this to the three loads on purpose. Cancelling a request that sends something is a different matter: the server may already have acted on it when the connection is closed, and silence would then hide a result the user needs to know. For a load, dropping the answer costs nothing, because the next visit asks again. All three loads parse errors as ServerError, so ReadResponse fixes that type and needs only one type parameter.

Some comments become false and have to follow. The one in getCalendars speaks of three overrides below it, and the one in getMessages describes how its own RestResponse is built. The description at the top says that a caller always sees loading(true), loading(false) and then the outcome, so it needs the exception for cancelled loads. Its statement that Server holds no state remains right, since the state lives in each ReadResponse.

A test should use a listener that records its calls and a server whose answer can be held back. It should pin down that an uncancelled load records loading(true), loading(false) and the outcome for success, error and failure. It should also pin down that a cancel before the answer records only loading(true) and loading(false), even after the answer or the cancellation failure has arrived. Finally, a second cancel, or a cancel after the outcome, must record nothing further. One thing to look at by hand is whether RestResponse itself shows a message on failure before it calls onFailureRequest, because ReadResponse cannot suppress that.

@@ -4,8 +4,10 @@
  * subclass parse the raw ResponseBody. RestResponse is given the success type (a Class or a Gson
  * Type) and the error class. It then calls one of onResponseRequest, onErrorRequest or
  * onFailureRequest. Every override first clears loading and then forwards to the matching listener
- * callback, so a caller sees loading(true), later loading(false), then the outcome. Server holds
- * no state, and each method creates its own proxy per request.
+ * callback, so a caller sees loading(true), later loading(false), then the outcome. The loads
+ * getCalendars, getNeighborhoods and getMessages also return a Request; cancelling it lowers
+ * loading at once and no outcome follows. Server holds no state, and each method creates its own
+ * proxy per request.
  */
 package com.tormera.network.newbackend
 
@@ -28,53 +30,79 @@
 import okhttp3.Headers
 import okhttp3.ResponseBody
 import retrofit2.Call
+import java.lang.reflect.Type
 
 object Server {
     /**
+     * a running load that the caller can abandon
+     */
+    interface Request {
+        /**
+         * stop the load, lower loading and drop the listener; does nothing once the outcome was
+         * delivered. Call it on the main thread, where the outcomes arrive.
+         */
+        fun cancel()
+    }
+
+    /**
+     * forwards the outcome of a load to its listener unless the load was cancelled before
+     */
+    private class ReadResponse<T : Any>(
+        context: Context?,
+        successType: Type,
+        private val call: Call<ResponseBody>,
+        private var listener: OnServerResponseListener<T, ServerError>?
+    ) : RestResponse<T, ServerError>(context, successType, ServerError::class.java), Request {
+        override fun cancel() {
+            val target = release() ?: return
+            // Retrofit reports the cancelled call as a failure; the listener is already released
+            // here, so onFailureRequest drops that report.
+            call.cancel()
+            target.loading(false)
+        }
+
+        override fun onResponseRequest(call: Call<ResponseBody>, response: T, headers: Headers) {
+            val target = release() ?: return
+            target.loading(false)
+            target.onSuccess(response)
+        }
+
+        override fun onErrorRequest(call: Call<ResponseBody>, error: ServerError) {
+            val target = release() ?: return
+            target.loading(false)
+            target.onError(error)
+        }
+
+        override fun onFailureRequest(call: Call<ResponseBody>, error: Throwable) {
+            val target = release() ?: return
+            target.loading(false)
+            target.onFailure(error)
+        }
+
+        // Hands out the listener only once, so either cancel or a single outcome reaches it, and
+        // the screen behind it is no longer held afterwards.
+        private fun release(): OnServerResponseListener<T, ServerError>? {
+            val current = listener
+            listener = null
+            return current
+        }
+    }
+
+    /**
      * get the pro calendars
      */
     fun getCalendars(
         context: Context?,
         listener: OnServerResponseListener<CalendarObject, ServerError>
-    ) {
-        // Raised before the call is built; each of the three overrides below lowers it before
+    ): Request {
+        // Raised before the call is built; ReadResponse lowers it before
         // forwarding, so no outcome reaches the listener while it is still marked loading.
         listener.loading(true)
-        // enqueue runs the request asynchronously. RestResponse uses the two classes passed to its
-        // constructor to parse a success body into CalendarObject or an error body into
-        // ServerError.
-        ApiGenerator.createApiBearer(APIs::class.java).getProCalendars()
-            .enqueue(object :
-                RestResponse<CalendarObject, ServerError>(
-                    context,
-                    CalendarObject::class.java,
-                    ServerError::class.java
-                ) {
-                // Gets the already parsed body plus the response headers; the headers are not used
-                // by any method in this object.
-                override fun onResponseRequest(
-                    call: Call<ResponseBody>,
-                    response: CalendarObject,
-                    headers: Headers
-                ) {
-                    listener.loading(false)
-                    listener.onSuccess(response)
-                }
-
-                // The error arrives already parsed as ServerError, which keeps a server-reported
-                // error apart from the Throwable path below.
-                override fun onErrorRequest(call: Call<ResponseBody>, error: ServerError) {
-                    listener.loading(false)
-                    listener.onError(error)
-                }
-
-                // The Throwable path is forwarded separately from onError, so a listener must
-                // implement both onError and onFailure to cover every non-success outcome.
-                override fun onFailureRequest(call: Call<ResponseBody>, error: Throwable) {
-                    listener.loading(false)
-                    listener.onFailure(error)
-                }
-            })
+        val call = ApiGenerator.createApiBearer(APIs::class.java).getProCalendars()
+        val request = ReadResponse(context, CalendarObject::class.java, call, listener)
+        // enqueue runs the request asynchronously, so the caller gets the handle before the outcome.
+        call.enqueue(request)
+        return request
     }
 
     /**
@@ -125,38 +153,17 @@
         context: Context?,
         defaultCity: String,
         listener: OnServerResponseListener<NeighborhoodsResponse, ServerError>
-    ) {
+    ): Request {
         listener.loading(true)
         // The literal 1000 and defaultCity are passed positionally to getNeighborhoods; 1000 is
         // the same for every caller, and its meaning is set by the APIs declaration.
-        ApiGenerator.createApiBearer(APIs::class.java)
+        val call = ApiGenerator.createApiBearer(APIs::class.java)
             .getNeighborhoods(1000, defaultCity)
-            .enqueue(object : RestResponse<NeighborhoodsResponse, ServerError>(
-                context,
-                NeighborhoodsResponse::class.java,
-                ServerError::class.java
-            ) {
-                // The whole NeighborhoodsResponse is forwarded as is; no filtering by city happens
-                // on this side.
-                override fun onResponseRequest(
-                    call: Call<ResponseBody>,
-                    response: NeighborhoodsResponse,
-                    headers: Headers
-                ) {
-                    listener.loading(false)
-                    listener.onSuccess(response)
-                }
-
-                override fun onErrorRequest(call: Call<ResponseBody>, error: ServerError) {
-                    listener.loading(false)
-                    listener.onError(error)
-                }
-
-                override fun onFailureRequest(call: Call<ResponseBody>, error: Throwable) {
-                    listener.loading(false)
-                    listener.onFailure(error)
-                }
-            })
+        // The whole NeighborhoodsResponse is forwarded as is; no filtering by city happens
+        // on this side.
+        val request = ReadResponse(context, NeighborhoodsResponse::class.java, call, listener)
+        call.enqueue(request)
+        return request
     }
 
     /**
@@ -209,7 +216,7 @@
     fun getMessages(
         context: Context?,
         listener: OnServerResponseListener<List<Message>, ServerError>
-    ) {
+    ): Request {
         listener.loading(true)
         // The call is created first and enqueued only after the element type below is resolved.
         val messages = ApiGenerator.createApiBearer(APIs::class.java).getMessages()
@@ -217,32 +224,9 @@
         // class literal loses to erasure; its Type is what lets RestResponse produce a typed list.
         val type = object: TypeToken<List<Message>>() {
         }.type
-        // This RestResponse is built with a Type instead of a Class for the success body, while
-        // the error type is still given as a Class.
-        messages.enqueue(object : RestResponse<List<Message>, ServerError>(
-            context,
-            type,
-            ServerError::class.java
-        ) {
-            override fun onResponseRequest(
-                call: Call<ResponseBody>,
-                response: List<Message>,
-                headers: Headers
-            ) {
-                listener.loading(false)
-                listener.onSuccess(response)
-            }
-
-            override fun onErrorRequest(call: Call<ResponseBody>, error: ServerError) {
-                listener.loading(false)
-                listener.onError(error)
-            }
-
-            override fun onFailureRequest(call: Call<ResponseBody>, error: Throwable) {
-                listener.loading(false)
-                listener.onFailure(error)
-            }
-        })
+        val request = ReadResponse(context, type, messages, listener)
+        messages.enqueue(request)
+        return request
     }
 
     /**
